Recalculating a sale's amounts is the work a checkout repeats on every read and every change of payment method, so it is the natural place to save time. The allocation tests do not make that safe: each one asks its request for the amounts only once. A shortcut that returned the previous method's amounts, or booked the cash rounding twice, would still pass. Please extend the tests to cover repeated reads and a sale that changes between reads, covering method, currency and amount. Keep all existing checks, and leave production code alone.

The calculation behind getSelectedPaymentConfig is the hot path here. It takes the discount, the rounding for the payment method and the VAT split, and a till probably asks for it again whenever the cashier touches the sale. The obvious way to make it cheaper is to keep a result and hand it back while nothing has changed. Before anyone does that, I want the tests to say what must survive it. Right now they say very little about it.

The weakness is in the shape of the tests. Each one sets a payment method, calls getSelectedPaymentConfig once and checks the figures. The request is built afresh in setUp, so no test ever reads a second time from a request that has already answered. Anything that goes wrong only on the second read stays invisible. For a kept or partly reused result, that is exactly where mistakes turn up.

The clearest example is the sale of 121 CZK with the 10 % discount. By card it comes to 108.90 with rounding 0.00, and in cash it comes to 109.00 with rounding 0.10. Suppose an optimisation keeps the card result and forgets to drop it when the method becomes cash. The card test reads 108.90 and passes, and the cash test starts from a new request, reads 109.00 and passes too. With a test that goes from card to cash on one request, the same mistake gives 108.90 where 109.00 is expected, and the test fails on the first figure it checks after the switch.

The second kind of mistake is accumulation. The cash test shows that the rounding is booked as a second VAT entry with 0.10 as its net. If a later version reused the list of entries and appended to it on each read, the first read would still hold 2 entries and the existing check would be satisfied. A second read would hold 3. So after the existing checks in the cash test I read once more and ask for the same total, the same rounding and still 2 entries.

The card test gets the same treatment, but with one difference. I don't want to state how many VAT entries a card sale has, because the present checks only look at the first one and I would be guessing about the rest. Instead I note the count after the first read and compare it with the count after the second. The count has to be taken before the second call. If both reads return the same object, comparing the two sizes afterwards would compare a list with itself and prove nothing.

Switching the method deserves a test of its own, because it is a different question from reading twice. I go from card to cash and back to card. One direction would not be enough: a leftover rounding entry only shows on the way back from cash, where the total must be 108.90 again, the rounding 0.00, the number of entries what it was at first, and the VAT 18.90 both in the first entry and for the receipt.

The currency and the amount are the other two inputs these tests already vary, so they get a second read as well. After the EUR checks I put the sale back to 121 CZK in cash and expect 109.00 with 0.10 of rounding; a result remembered by amount and method alone would answer 108.90. After the large sale, whose total is 111111.10, I enter 121 again and expect 108.90. Both steps come after the existing assertions, so what those tests check today is still checked first and on the same request state.

I considered two other routes. One was to put the saving straight into the request and the tests alongside it, but that mixes a change in behaviour risk with the safety net meant to catch it, and the net is more use if it is in place first. The other was a timing test. A time limit in a test under RobolectricTestRunner would mostly measure the runner and the machine, and would fail for reasons unrelated to the allocation. Checking figures is stable and catches the errors that matter to a shop.

I also deliberately don't assert that two reads return the same instance, or different ones. Either is a legitimate choice for whoever does the optimisation, and pinning one would restrict it for no benefit. For a similar reason every step that changes the amount or currency sets the payment method again before reading, which is the order the existing tests use. Whether an amount changed after the method takes effect by itself is a separate question, and I would rather not slip an answer to it in here.

Two small helpers keep this readable. One selects a method and returns the amounts, the other checks the amount to pay together with the rounding. They belong together because a total without its rounding can look right for the wrong reason. The second also hides the awkward fact that the amount to pay comes from getVatTotal, which the card test explains in a remark; I repeat that in a short comment at the helper.

The header comment needs attention too. It says each test changes only the payment method or the currency before asking for the amounts, which already overlooks the test with 123456.78, and it will not mention repeated reads. I bring it up to date and give the reason for them. All the expected figures are ones the present tests already state, so I expect the additions to pass against the current calculation, though that still has to be confirmed by running them. If one fails, it points to state carried over between reads, which would be worth knowing before any tuning starts.

@@ -1,9 +1,12 @@
 /*
  * Builds one discounted sale and reads back the amounts computed for it under each payment method.
  * setUp fixes a VAT-registered CZK sale of 121 at 21 % VAT with a 10 % relative discount, and each
- * test changes only the payment method or the currency before asking the request for its
- * CashReceiptAmounts. The discount brings 121 to 108.90, whose 21 % VAT share is 108.90 × 21 / 121
- * = 18.90.
+ * test changes only the payment method, the amount or the currency before asking the request for
+ * its CashReceiptAmounts. The discount brings 121 to 108.90, whose 21 % VAT share is
+ * 108.90 × 21 / 121 = 18.90.
+ *
+ * The amounts are also read more than once from one request, with and without a change in between,
+ * so that saving work on a repeated read cannot bring back the amounts of an earlier state.
  */
 package com.telbelia.mpos.allocation;
 
@@ -42,6 +45,18 @@
         request.setDiscount(new Discount(new BigDecimal("10"), Discount.Type.RELATIVE));
     }
 
+    private CashReceiptAmounts amountsFor(PaymentMethodEnum method) {
+        request.setPaymentMethod(method);
+        return request.getSelectedPaymentConfig();
+    }
+
+    private static void assertPayable(String expectedToPay, String expectedRounding,
+            CashReceiptAmounts amounts) {
+        // The amount to pay is the one getVatTotal returns.
+        assertAmount(expectedToPay, amounts.getVatTotal());
+        assertAmount(expectedRounding, amounts.getRounding());
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         // Rounds to two places before comparing text, so 108.9 and 108.900 both read as 108.90,
         // and toPlainString keeps large results out of exponent form.
@@ -59,6 +74,14 @@
         assertAmount("21.00", vat.getGrossAmount());            // the rate
         assertAmount("18.90", vat.getVatRate());                // the VAT in it
         assertAmount("18.90", amounts.getTotal());              // the VAT of the receipt
+
+        // A second read of the unchanged sale gives the same figures. The entries are counted
+        // before it, in case both reads share one list.
+        int vatEntries = amounts.getVatAmounts().size();
+        CashReceiptAmounts again = request.getSelectedPaymentConfig();
+        assertPayable("108.90", "0.00", again);
+        assertEquals(vatEntries, again.getVatAmounts().size());
+        assertAmount("18.90", again.getTotal());
     }
 
     @Test
@@ -75,6 +98,30 @@
         assertAmount("18.90", amounts.getVatAmounts().get(0).getVatRate());
         assertAmount("0.00", amounts.getVatAmounts().get(1).getGrossAmount());
         assertAmount("0.10", amounts.getVatAmounts().get(1).getNetAmount());
+
+        // A second read books the rounding neither again nor on top of the first.
+        CashReceiptAmounts again = request.getSelectedPaymentConfig();
+        assertPayable("109.00", "0.10", again);
+        assertEquals(2, again.getVatAmounts().size());
+    }
+
+    @Test
+    public void switchingThePaymentMethodGivesTheAmountsOfTheNewMethod() {
+        CashReceiptAmounts card = amountsFor(PaymentMethodEnum.CARD);
+        assertPayable("108.90", "0.00", card);
+        int cardVatEntries = card.getVatAmounts().size();
+
+        CashReceiptAmounts cash = amountsFor(PaymentMethodEnum.CASH);
+        assertPayable("109.00", "0.10", cash);
+        assertEquals(2, cash.getVatAmounts().size());
+        assertAmount("0.10", cash.getVatAmounts().get(1).getNetAmount());
+
+        // Back to card: nothing of the cash rounding may be left.
+        CashReceiptAmounts cardAgain = amountsFor(PaymentMethodEnum.CARD);
+        assertPayable("108.90", "0.00", cardAgain);
+        assertEquals(cardVatEntries, cardAgain.getVatAmounts().size());
+        assertAmount("18.90", cardAgain.getVatAmounts().get(0).getVatRate());
+        assertAmount("18.90", cardAgain.getTotal());
     }
 
     @Test
@@ -86,6 +133,10 @@
         CashReceiptAmounts amounts = request.getSelectedPaymentConfig();
         assertAmount("108.90", amounts.getVatTotal());
         assertAmount("0.00", amounts.getRounding());
+
+        // The same number and method in CZK again: the currency alone brings the rounding back.
+        request.setAmountAndCurrency(new BigDecimal("121"), XPayCurrency.CZK);
+        assertPayable("109.00", "0.10", amountsFor(PaymentMethodEnum.CASH));
     }
 
     @Test
@@ -97,5 +148,11 @@
         CashReceiptAmounts amounts = request.getSelectedPaymentConfig();
         assertAmount("111111.10", amounts.getSubtotalAfterDiscount());
         assertAmount("111111.10", amounts.getVatTotal());
+
+        // Going back to the small amount leaves nothing of the large one behind.
+        request.setAmountAndCurrency(new BigDecimal("121"), XPayCurrency.CZK);
+        CashReceiptAmounts small = amountsFor(PaymentMethodEnum.CARD);
+        assertAmount("108.90", small.getSubtotalAfterDiscount());
+        assertPayable("108.90", "0.00", small);
     }
 }
